Every call to refresh on BatteryPieChart replays the whole entrance animation, so the ring empties and fills again even when the reading moves by one point or not at all. That hides the direction of the change and looks like a reset.

Make refresh move the ring from the reading it currently shows to the new one, still over two seconds. A refresh during a movement should continue from where the ring is, and repeating the current target should not restart anything. setData should still jump at once, ending any movement. A chart leaving its window should settle on its latest reading.

Today refresh does three things: it calls setData with the new value, calls invalidate, and then calls animateXY(2000, 2000). The last call is the cause of the problem. animateXY is the library's entrance animation, which runs the drawing phases of the chart from nothing to full. It knows nothing about the reading that was on screen a moment earlier, and by the time it starts, setData has already replaced that reading.

That suits the first reading after the screen opens, but not the later ones. Suppose the ring shows 80 and refresh(79) arrives. Under the present lines the data becomes slices of 79 and 21 immediately, and then the whole ring is drawn again from empty over 2000 ms. The user sees a large movement for a change of one point, and nothing in it says whether the level went up or down. A call to refresh(80) in the same state causes the same full replay, although nothing has changed.

The movement should therefore be in the reading and not in the drawing phase. I use a ValueAnimator that runs from the reading the ring shows to the new one, and each animation frame loads the intermediate reading and calls invalidate. For 80 to 79 the first frame has slices of 80 and 20, the halfway point has 79.5 and 20.5, and the last has 79 and 21. Both slices stay on screen throughout, and only the boundary between them moves. I keep the duration at 2000 ms, so the pace of the gauge does not change.

To know where to start, the chart has to remember two numbers. shownReading is what the ring displays at this moment, and targetReading is where it is heading. They differ only while a sweep is running or after it has been interrupted. One number is not enough: if I stored only the target, a refresh in the middle of a sweep would make the ring jump to the old target before moving on. Take a sweep from 40 to 80 that is halfway, at 60, when refresh(20) arrives. The old animator is cancelled, shownReading is 60, and the new sweep runs from 60 down to 20 without a jump.

targetReading also settles the repeated reading. When refresh receives the value that is already the target, there is either nothing to move or a sweep already on its way there. Restarting that sweep would stretch it by another two seconds each time, so I leave it alone. I still call invalidate in that branch. setData does not repaint explicitly, so a caller may load 50 with setData and then call refresh(50), relying on the invalidate that refresh makes today. Returning without it would take that repaint away.

setData stays public with the same signature and remains the way to load a reading without movement. It now has to cancel a running sweep first, because otherwise the next animation frame would overwrite the value it had just loaded. The code that builds the slices moves into a private function, showReading, which both setData and the animator's listener use. The listener cannot call setData itself, since that would cancel the very sweep it belongs to and reset the target to an intermediate value.

I considered keeping the two entries and changing their values in place, which would avoid building new chart data for every frame. That would mean notifying the data set, the data and the chart in the right order. A sweep is short and there are only two slices, so reusing the existing path that replaces the data set is simpler and carries less risk.

A ValueAnimator keeps ticking after its view has left the window, so the detach case needs attention as well. Simply cancelling there could leave the ring at an intermediate reading if the same view is attached again. Instead, onDetachedFromWindow calls setData with targetReading whenever the shown reading differs from it, which stops the sweep and settles the ring in one step. It then calls the superclass, so the library's own cleanup still runs.

MainActivity looks the chart up by its id and needs no change to compile, because refresh(Float) and setData(Float) keep their signatures. One difference can matter to code that reads the chart's data directly: right after refresh, the data holds the starting reading, and it reaches the new one only at the end of the sweep. I think it is unlikely that anything depends on this, but it should be checked. The first refresh also looks a little different, because the ring is already complete at zero and the reading's slice grows from there.

A test should pin down the slices rather than the pixels. After setData(30) they are 30 and 70 at once. After refresh(80) from 40 they begin at 40 and 60 and finish at 80 and 20. A refresh(20) issued at 60 must start from 60, and a second refresh(80) during a sweep to 80 must not delay its end. Calling setData during a sweep must leave its own value in place after two seconds have passed, and detaching during a sweep to 80 must leave 80 and 20.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-slice ring gauge for a 0–100 reading. Both constructors call create, which sets the
- * chart's look and loads a reading of zero. refresh then swaps in new data, redraws and animates.
- * setData builds the reading's slice plus its complement to 100, so the two slices sum to 100.
+ * chart's look and loads a reading of zero. refresh sweeps the ring from the reading it shows to a
+ * new one, while setData jumps to the new one at once. Both go through showReading, which builds
+ * the reading's slice plus its complement to 100, so the two slices sum to 100.
  */
 package com.zennolor.audioconnect.gaia.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
@@ -17,6 +19,14 @@
 import com.zennolor.audioconnect.R
 
 class BatteryPieChart : PieChart {
+    // The reading the ring shows right now. During a sweep it lies between two readings.
+    private var shownReading = 0f
+
+    // The reading the ring is heading for, equal to shownReading when no sweep is under way.
+    private var targetReading = 0f
+
+    private var sweep: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         create()
     }
@@ -46,15 +56,36 @@
     }
 
 
+    // Moves the ring from the reading it shows to the given one.
     fun refresh(value: Float) {
-        // Set Data
-        setData(value)
-        // Data Refresh
-        invalidate()
-        animateXY(2000, 2000)
+        if (value == targetReading) {
+            // The ring is already there or on its way, so a running sweep goes on undisturbed.
+            // The repaint covers a reading that setData has loaded but not drawn.
+            invalidate()
+            return
+        }
+        // An interrupted sweep leaves shownReading part way, and the new one starts from there.
+        sweep?.cancel()
+        targetReading = value
+        sweep = ValueAnimator.ofFloat(shownReading, value).apply {
+            duration = 2000L
+            addUpdateListener {
+                showReading(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
     }
 
+    // Loads a reading at once and ends any sweep under way.
     fun setData(value: Float) {
+        sweep?.cancel()
+        targetReading = value
+        showReading(value)
+    }
+
+    private fun showReading(value: Float) {
+        shownReading = value
         // Pie Entries
         val labelList = listOf("A", "B")
         // For example, 30 gives slices of 30 and 70.
@@ -83,8 +114,16 @@
             // shows.
             setValueTextColor(Color.TRANSPARENT)
         }.apply {
-            // This replaces the earlier data set; refresh still calls invalidate to repaint.
+            // This replaces the earlier data set; refresh calls invalidate to repaint.
             this@BatteryPieChart.data = this
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the latest reading, so a ring that is attached again is not left part way.
+        if (shownReading != targetReading) {
+            setData(targetReading)
+        }
+        super.onDetachedFromWindow()
+    }
 }
